The pickup listener passes every cancel, payment and mail-number push to its observer, whichever order it concerns. A page showing one order, or a handful, is therefore told about orders it does not display. It has to compare ids itself in each of the three callbacks, and one forgotten check means reacting to someone else's cancellation or payment.

Let a page tell the listener which orders it cares about, and be able to change that while the listener is in use, since the ids may only be known after loading. Pages that say nothing must keep receiving everything, exactly as now.

The listener turns a push into one of three callbacks, and the only condition in front of each is that an observer exists. For a cancellation it calls `onCanceled` with the id from `canceledTaskInfo`, for a payment it calls `onPaied` with the id from the nested task info, and for a mail number it calls `onNumberSubmited` with the `order_id` string. At no point does it ask whether the observer has any interest in that order. The id is handed over and the decision is left entirely to the receiving side.

That is awkward for a detail page. `TakingSenderDetailActivity` implements the observer interface and builds the listener with `new OrderStatusListener(this)`, so any filtering has to be repeated in all three of its callbacks. Whether it does so today still has to be checked, but the listener gives it no help. The listener already holds the id as a string at the moment of reporting, which makes it the natural single place for the comparison.

I considered an extra constructor argument carrying the ids. It would be fixed at construction, though, and a page probably creates its listener before it has finished loading the orders it shows. The shown set may also change while the page is open. A setter, `setWatchedOrderIds`, covers both situations and leaves the present constructor untouched, so the activity's call compiles and behaves as before. I take a collection and not a single id because nothing here says a page shows only one order.

The default matters most for compatibility. A `null` set means no restriction, and that is the state of a fresh listener, so anyone who never calls the setter gets every push. An empty collection is different: it means the page currently shows no orders, and nothing is reported. Treating empty as "everything" would be a trap, because a page that removes its last order would suddenly hear about all the others. I want that distinction stated in the setter's comment, along with the fact that passing `null` lifts the restriction again.

Take a mail-number push whose `order_id` is "2002", arriving at a page that only shows order "1001". Under the present lines the observer gets `onNumberSubmited("2002")`. With "1001" set as the only watched order, `isWatched("2002")` is false, a debug line records that the push was skipped, and the observer hears nothing. The same push with "1001" gives `onNumberSubmited("1001")` both before and after. On a listener where no ids were set, "2002" still comes through.

The comparison is on strings, in exactly the form the observer receives. For cancellation and payment that is the result of `String.valueOf` on the bean's id, which I now compute once into a local and use both for the check and for the callback. A page can therefore pass the same strings it would otherwise have compared in its callbacks. If a bean comes back with an absent id that `String.valueOf` renders as "null", a restricted listener drops it, since that is not an order the page named; an unrestricted one reports it as it does now.

Pushes probably arrive on a different thread from the one on which the page updates its ids. I copy the caller's collection into a new `HashSet`, never modify that copy, and publish it through a volatile field. A push then sees either the old set or the new one in full, and a later change to the caller's own list has no effect until the setter is called again. `isWatched` reads the field once into a local, so clearing the restriction between the null test and the lookup cannot cause a failure. That avoids a lock around the callbacks.

Error behaviour should not move. `getString("order_id")` still runs before the filter, so a mail-number push without an id still throws whether or not ids are set. In the payment case the nested task info is still only dereferenced when there is an observer, because I keep the id computation inside that check. A filter that quietly swallowed malformed messages would hide a different kind of problem.

A test should pin down, for each of the three push types, that a watched id is reported and an unwatched one is not. It should also cover the default of reporting everything, an empty collection reporting nothing, `null` restoring full reporting, and a mutation of the passed collection having no effect afterwards. The class comment at the top needs a sentence as well, since message type will no longer be the only reason a push is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages for the pickup page: parses each payload as JSON, reads its message type,
  * and reports cancel, payment or mail-number submission to an OrderStatusObserver by order id. The
- * observer is optional, and messages of other types are ignored.
+ * observer is optional, and messages of other types are ignored. A page may also name the orders it
+ * shows; pushes about any other order are then ignored too.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -14,14 +15,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderStatusListener implements IACCSListener {
 
     private static final String TAG = OrderStatusListener.class.getName();
 
     OrderStatusObserver orderStatusObserver;
 
+    // Order ids to report, or null to report every order. The set is replaced as a whole and never
+    // modified, so a push handled on another thread sees either the old ids or the new ones.
+    private volatile Set<String> watchedOrderIds;
+
     public OrderStatusListener(OrderStatusObserver orderStatusObserver) {
         this.orderStatusObserver = orderStatusObserver;
+    }
+
+    /**
+     * Limits the reports to the given orders. The ids are copied, so call this again when the
+     * orders on the page change.
+     *
+     * @param orderIds ids in the form the observer receives them; an empty collection reports
+     *                 nothing, and null reports every order, which is the default
+     */
+    public void setWatchedOrderIds(Collection<String> orderIds) {
+        if (null == orderIds) {
+            watchedOrderIds = null;
+        } else {
+            watchedOrderIds = new HashSet<String>(orderIds);
+        }
+    }
+
+    private boolean isWatched(String orderId) {
+        final Set<String> watched = watchedOrderIds;
+        if (null == watched || watched.contains(orderId)) {
+            return true;
+        }
+        Log.d(TAG, "揽件页 -----> 忽略其他订单:" + orderId);
+        return false;
     }
 
     @Override
@@ -39,8 +72,11 @@
                 //手动取消任务
                 CanceledTask canceledTaskInfo = JSON.parseObject(jsonObject.toString(), CanceledTask.class);
                 Log.d(TAG, "揽件页 -----> 取消:" + canceledTaskInfo);
-                if (null != orderStatusObserver)
-                    orderStatusObserver.onCanceled(String.valueOf(canceledTaskInfo.getOrderId()));
+                if (null != orderStatusObserver) {
+                    String canceledOrderId = String.valueOf(canceledTaskInfo.getOrderId());
+                    if (isWatched(canceledOrderId))
+                        orderStatusObserver.onCanceled(canceledOrderId);
+                }
                 break;
 
             case PushConstants.ORDER_TASK_PAIED:
@@ -49,15 +85,18 @@
                 Log.d(TAG, "揽件页 -----> 支付:" + paiedTaskInfo);
                 // For payment, the order id sits in the nested task info, not at the top level.
                 final PaiedTask.TaskInfoBean taskInfoBean = paiedTaskInfo.getTaskInfo();
-                if (null != orderStatusObserver)
-                    orderStatusObserver.onPaied(String.valueOf(taskInfoBean.getOrderId()));
+                if (null != orderStatusObserver) {
+                    String paiedOrderId = String.valueOf(taskInfoBean.getOrderId());
+                    if (isWatched(paiedOrderId))
+                        orderStatusObserver.onPaied(paiedOrderId);
+                }
                 break;
             case PushConstants.ORDER_SUBMIT_MAILNO:
                 // getString throws when order_id is absent, and onData passes that exception on to
                 // its caller.
                 String orderId = jsonObject.getString("order_id");
                 Log.d(TAG, "揽件页 -----> 回传运单:" + orderId);
-                if (null != orderStatusObserver)
+                if (null != orderStatusObserver && isWatched(orderId))
                     orderStatusObserver.onNumberSubmited(orderId);
                 break;
         }
